Copying a partial selection can put the wrong content on the clipboard. When a selection starts and ends inside one plain text node or one composite node, the copy runs past the selected end, because the end offset ignores what was already cut from the front. Math tokens allow for this, but they also shift the end when the selection has no start offset, when the end is open, or when the two ends lie in different elements, so characters are gained or lost. The copied content should stop where the selection stops for all three kinds of node.

The caller in MathMLTransferable runs trimLeading(opList, sPath, i, startOff) and then trimTrailing(opList, ePath, i, endOff, startOff) on the same operand list. So by the time the tail is trimmed, the front has probably been cut already, and lastEltSize is really the start offset of the selection. The end offset, however, still counts from the original beginning of its element. When both ends fall in one element, the two figures no longer share an origin.

The present code knows about this, but only for math tokens. Inside the WmiAbstractMathTokenModel branch it subtracts lastEltSize when operands holds a single child. The WmiTextModel branch compares the raw offset with the length of the text it finds, and the composite branch uses the raw offset directly as endOffset. Neither looks at lastEltSize.

Take a plain text node "hello world" with a start offset of 2 and an end offset of 5, so the selected text is "llo". If the leading trim has left "llo world", the present text branch sees an offset of 5, which is below the length of 9, and keeps five characters: "llo w". With the new lines the offset becomes 3 before the branch is reached, and the result is "llo".

The composite case goes wrong in the same way. Say a node has six children and the selection covers children 2 through 3. Once the front is cut, four remain, and the present endOffset of 3 keeps all four, so two unselected children come along. Moved back by 2, endOffset is 1 and only the two selected children stay. The upper bound is inclusive, which is why a selection of a single child correctly ends up with an endOffset of 0.

The token branch has the opposite trouble: it subtracts when it should not. Both offsets use -1 to mean that there is no offset, and the subtraction treats that as a number. With a start of -1 and an end of 3 on the token "hello", the present line computes 3 - (-1), which is 4, and one character too many is kept. With both at -1 it computes 0, so a token that should stay whole is cropped to nothing. With an end of -1 and a start of 5 it gives -6, which is no longer the -1 that keeps the token whole.

There is a second fault in the same condition. It asks for the child count of operands after the walk down the path, and by then operands is the innermost nested list. If the selection runs from one row into the first token of another row, that nested list holds one child although the token has nothing to do with the start. A start offset of 3 and an end offset of 5 then give 2, so three selected characters are lost. The count has to be single at the top and at every level on the way down before the last element can be the one the selection started in.

I therefore keep a boolean, sameElement, which begins as the test on the incoming list and is narrowed with a logical and at each step of the walk. Once it is false it stays false, so a short nested list further down cannot bring the subtraction back. When the list is single at the top and the end path keeps taking index 0, the start cannot lie in an earlier sibling, so treating the element as shared is sound there.

The arithmetic goes into one small private helper, called once after the walk and before the type of node is examined. The alternative is to copy the subtraction from the token branch into the other two branches, but that would mean three copies of the same handling of -1, and a missing copy is exactly what went wrong here. With a single adjustment up front, each branch can keep its existing reading of offset, and the token branch simply loses its own subtraction.

The helper returns the offset untouched when the ends are in different elements, when the end is -1, or when the start is 0 or -1, since nothing has been cut from the front in those last two cases. Otherwise it subtracts and does not go below 0. The floor matters because a difference of -1 would be taken to mean an open end, and an inverted pair of offsets would then copy the entire rest of the element. Where end and start are equal the difference is 0, which for text gives an empty string, as it should for an empty range.

The signature stays as it is, including the name lastEltSize, because the subclass calls trimTrailing with these five arguments. The name is misleading, though, and its documentation speaks only of an annotated element. I rewrite that description so it says what the value is and when it counts. The comments in the text and composite branches also gain a sentence saying that the offset they use is already relative to what is left.

I leave the path indexes used in the walk alone. If a single operand is itself walked into after children were cut from its front, those indexes would need the same care, but that cannot be settled from the offsets passed here. The walk probably starts below the point where the two paths part, which makes that moot, and it still has to be checked in the caller. The same goes for a start path that runs deeper than an end path stopping at a composite, where the start offset would not be a child index.

Tests should pin down the text case from 2 to 5, a composite with a start child above 0, and a token with each combination of -1 and a real offset. One more should cover a selection from the middle of one row into the first token of the next, expecting the end offset to be used as it stands. The existing good case, a token selected from 5 to 12, must still be cropped at 7.

@@ -315,8 +315,12 @@
      * @param offset the end offset of the selected region within the last
      * partially selected element, or -1.
      *
-     * @param lastEltSize subtracted from the offset of an annotated element
-     * when the operand list holds a single element.
+     * @param lastEltSize the start offset that was given to
+     * <code>trimLeading</code>, or -1. The end offset counts from the
+     * original beginning of its element, so when the selection starts and
+     * ends in the same element, whatever its type, the end offset is moved
+     * back by this amount. It is ignored when the two ends lie in
+     * different elements.
      *
      * @throws WmiNoReadAccessException if the model cannot be read
      * @throws WmiNoWriteAccessException if the model cannot be written
@@ -330,6 +334,10 @@
         // As in trimLeading, the first path level read is index + 1.
         int length = path.depth();
         WmiModel node = operands.getLastChild();
+
+        // True while the last element can also be the one the selection starts in. In a list of
+        // several elements the start lies in another element than the end.
+        boolean sameElement = operands.getChildCount() == 1;
 
         // Nothing is trimmed inside a MathExpression
         if (node instanceof WmiMathWrapperModel) {
@@ -358,20 +366,22 @@
             operands = impreciseOperands;
 
             node = operands.getLastChild();
+            // A nested list with one element says nothing by itself. The lists above it must
+            // have held a single element as well.
+            sameElement = sameElement && operands.getChildCount() == 1;
             if (node instanceof WmiMathWrapperModel) {
                 break;
             }
         }
+
+        // From here on the offset is relative to what trimLeading has left of the element,
+        // for math tokens, plain text and composites alike.
+        offset = toTrimmedOffset(offset, lastEltSize, sameElement);
 
         // After reaching a terminating condition, we look at
         // the last remaining element
         if (node instanceof WmiMathModel) {
             if (node instanceof WmiAbstractMathTokenModel) {
-                if (operands.getChildCount() == 1) {
-                    // With a single element, the offset is made relative to it by subtracting
-                    // lastEltSize. For example, offset 12 and lastEltSize 5 gives 7.
-                    offset = offset - lastEltSize;
-                }
                 WmiAbstractMathTokenModel element = (WmiAbstractMathTokenModel)node;
                 // Cropping happens only for an offset inside the element. An offset of -1, or one
                 // at or past the element's length, keeps it whole.
@@ -388,7 +398,8 @@
             String croppedText = ((WmiTextModel)node).getText();
             // An offset at or past the text length keeps the node as it is. An offset of -1 means
             // up to the end, so the node is rebuilt with its full text. For example, "hello" with
-            // offset 3 gives "hel".
+            // offset 3 gives "hel". The offset already allows for a trimmed start: "hello"
+            // selected from 2 to 4 arrives here as "llo" with offset 2 and gives "ll".
             if (offset < croppedText.length()) {
                 if (offset == -1) {
                     offset = croppedText.length();
@@ -399,7 +410,9 @@
             }
         } else if (node instanceof WmiCompositeModel) {
             WmiCompositeModel rcm = (WmiCompositeModel)node;
-            // An offset of -1 means through the last child.
+            // An offset of -1 means through the last child. Any other offset is the index of the
+            // last selected child, counted among the children that are left. For example, children
+            // 2 to 3 of the original node are children 0 to 1 here.
             int endOffset = (offset == -1) ? rcm.getChildCount() - 1: offset;
             WmiTransferModel impreciseOperands = new WmiTransferModel(rcm,
                     									0,
@@ -409,6 +422,39 @@
             }
             operands.replaceLastChild(impreciseOperands);
         }
+    }
+
+    /**
+     * Converts an end offset that counts from the original beginning of an
+     * element into one that counts from the beginning of what is left of the
+     * element after its leading part was trimmed.
+     *
+     * @param offset the end offset within the original element, or -1.
+     *
+     * @param startOffset the offset at which the leading part was cut off,
+     * or -1.
+     *
+     * @param sameElement true if the selection starts and ends in the same
+     * element.
+     *
+     * @return the end offset within the trimmed element, or -1 if
+     * <code>offset</code> is -1.
+     */
+    private static int toTrimmedOffset(final int offset, final int startOffset, final boolean sameElement) {
+        // The start was cut from another element, so this one still has its beginning.
+        if (!sameElement) {
+            return offset;
+        }
+
+        // An end offset of -1 is a marker and not a position. A start offset of 0 or -1 means
+        // that nothing was cut off.
+        if (offset == -1 || startOffset <= 0) {
+            return offset;
+        }
+
+        // For example, offset 12 and startOffset 5 gives 7. The result never drops below 0,
+        // because -1 would be taken for an open end.
+        return Math.max(offset - startOffset, 0);
     }
 
     /**
